When several Wi-Fi networks reach the control unit, CCUConnection gives up at the first one whose probe of the device address fails. A timeout or other I/O error on one network ends the whole lookup with that exception, even if a later network would have answered 200. The probe connections are also never closed. Every qualifying network should get its probe, and the requested URL should be opened on the first one that answers. An error should come back only when no network answered and at least one probe failed, so that today's results for a single network stay the same.

Right now openConnection does everything in one loop. It fetches the ConnectivityManager and the AppNetworkManager singleton, then takes each network in turn. It skips networks without Wi-Fi transport and networks whose link addresses are not one of the two expected local addresses. For each network that is left, it opens an HttpURLConnection to the fixed probe URL, sets the timeouts and calls getResponseCode. The existing comment says it plainly: an IOException from getResponseCode leaves the method at once, and no further network is tried. A non-200 answer only moves on to the next network, but a timeout aborts the whole search.

That is the gap. Candidates are rare, but the loop exists because there can be more than one, for example when both expected addresses are bound on different Wi-Fi networks, or when a stale network is still listed alongside a live one. A network that has dropped its link usually fails with a connect or read timeout, which is the case the code handles worst. A second problem is that baseConnection is never disconnected. Every probe leaves its socket to the garbage collector, including the probe on the network that finally gets chosen.

I want the search to treat a failed probe the way it already treats a non-200 answer: it rules out that network and the loop goes on. To make that readable I pull the two concerns out of the loop. One private helper builds the list of candidate networks with exactly the current filters: the Wi-Fi transport check and isExpectedIPAddress on the link properties. A second helper opens the probe on a given network, sets the read and connect timeouts as before, returns the response code and disconnects in a finally block. The loop in openConnection then only probes each candidate, catches IOException, and opens the requested url on the first one that answers HTTP_OK. Network.openConnection binds that url to the chosen network the same way it does today.

I also considered swallowing every probe exception and returning null, leaving HttpComm to fall back to default routing. That would quietly change what callers see. Today, one candidate that times out gives HttpComm an IOException, and its error path presumably depends on that. So I keep the last probe failure. If no candidate answered 200 and at least one probe threw, I rethrow that exception after the loop. If no network qualifies, or every probe got a non-200 answer, the method still returns null as before. Rethrowing the last failure rather than the first is arbitrary. The last one is simply the most recent state of the search, and in the single-network case first and last are the same exception.

Some examples with two candidates, A then B. If A's probe times out and B answers 200, today the caller gets the SocketTimeoutException and never reaches B. Afterwards the caller gets a connection bound to B. If A answers 404 and B answers 200, both versions return B's connection. If A answers 404 and B times out, today the timeout is thrown, and afterwards it is still thrown, because nothing answered 200 and a probe failed. With one candidate that times out, both versions throw that timeout. With one candidate answering 500, both return null.

There are a few edge cases to keep. Building the candidate list up front means getLinkProperties is evaluated for every network before any probe is sent, rather than interleaved with probing. Given how short the list is, that changes nothing the caller can see. An IOException thrown by network.openConnection for the probe URL itself now counts as a failed probe instead of escaping at once. That is consistent with the intent. The probe URL stays fixed at the same address, the expected addresses stay unchanged, and the order of networks from getNetworks is kept, so the first answering network wins as it does now. The constructor and the public openConnection signature, including throws IOException, stay as they are. CommunicationManager and HttpComm need no change.

Disconnecting the probe in finally is safe. The connection that gets returned is a separate object opened afterwards for the requested url, so closing the probe does not touch it. A 200 probe has no body we care about, so dropping the socket loses nothing.

Comments need care. The header has to describe the new behaviour: a failing probe only rules out its network, and an exception comes back only when nothing answered and some probe failed. The inline comment claiming an IOException leaves the method at once becomes false, so it moves into the catch with the corrected meaning. The Japanese timeout comment goes with the timeout calls into the probe helper. The new helpers need ArrayList and List imports.

A test should cover several cases with stubbed networks. A failing first candidate and a 200 second candidate must return the second network's connection. All candidates failing must rethrow an IOException. A mix of non-200 answers and no failures must return null. A test should also check that every probe connection is disconnected, whatever its outcome.

@@ -2,8 +2,11 @@
  * Opens a URL connection bound to a Wi-Fi network that reaches the control unit, instead of using
  * the default route. openConnection walks the networks AppNetworkManager reports and keeps those
  * with Wi-Fi transport and one of two expected local addresses. It probes a fixed device URL on
- * each one and opens the requested URL on the first network answering 200. When no network
- * qualifies it returns null, and HttpComm then falls back to default routing.
+ * each one and opens the requested URL on the first network answering 200. A probe that fails with
+ * an IOException, such as a timeout, only rules out that network and the next one is still tried;
+ * every probe connection is closed after use. When no network qualifies, or every probe answered
+ * with something other than 200, it returns null, and HttpComm then falls back to default routing.
+ * When no network answered 200 and at least one probe failed, the last probe failure is thrown.
  */
 package com.dalratix.yrcsettingtool.general.communication;
 
@@ -19,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCUConnection {
     private Context context;
@@ -33,11 +38,37 @@
 
     public URLConnection openConnection(URL url) throws IOException {
         URLConnection connection = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        IOException lastProbeFailure = null;
 
-        AppNetworkManager networkManager = AppNetworkManager.Companion.getInstance();
         // The probe target is fixed and does not depend on the requested url.
         URL ccuURL = new URL("http://192.168.0.1");
+        for (Network network : findCandidateNetworks()) {
+            int responseCode;
+            try {
+                responseCode = probe(network, ccuURL);
+            } catch (IOException e) {
+                // A failed probe, such as a timeout, only rules out this network; the next
+                // candidate is still tried.
+                lastProbeFailure = e;
+                continue;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Network.openConnection binds this new, not yet connected request to the chosen
+                // network; the caller sets its method and timeouts.
+                connection = network.openConnection(url);
+                break;
+            }
+        }
+        if (connection == null && lastProbeFailure != null) {
+            throw lastProbeFailure;
+        }
+        return connection;
+    }
+
+    private List<Network> findCandidateNetworks() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        AppNetworkManager networkManager = AppNetworkManager.Companion.getInstance();
+        List<Network> candidates = new ArrayList<>();
         for (Network network : networkManager.getNetworks()) {
 
             if (!connectivityManager.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
@@ -46,23 +77,23 @@
             if (!isExpectedIPAddress(connectivityManager.getLinkProperties(network)))
                 continue;
 
-            HttpURLConnection baseConnection = (HttpURLConnection) network.openConnection(ccuURL);
+            candidates.add(network);
+        }
+        return candidates;
+    }
 
+    private int probe(Network network, URL ccuURL) throws IOException {
+        HttpURLConnection baseConnection = (HttpURLConnection) network.openConnection(ccuURL);
+        try {
             // 接続への時間超過を設定する
             baseConnection.setReadTimeout(readTimeout);
             baseConnection.setConnectTimeout(connectTimeout);
 
-            // getResponseCode sends the probe; an IOException here, such as a timeout, leaves the
-            // method at once and no further network is tried.
-            int responseCode = baseConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Network.openConnection binds this new, not yet connected request to the chosen
-                // network; the caller sets its method and timeouts.
-                connection = network.openConnection(url);
-                break;
-            }
+            // getResponseCode sends the probe.
+            return baseConnection.getResponseCode();
+        } finally {
+            baseConnection.disconnect();
         }
-        return connection;
     }
 
     private boolean isExpectedIPAddress(LinkProperties linkProperties) {
